When a cached context is past its refresh age and its hash is no longer the latest one, the caller who happens to ask for it waits while the treatments are fetched again, even though a usable older context is already in the cache. On a slow treatment service that delay lands on ordinary requests. Whoever sets up the cache should be able to supply the threads on which such refetches run, so that callers get the older context meanwhile. A refetch that has become unnecessary while waiting its turn should be skipped. Setups that supply nothing must behave as today.

Once `expireAfterMS` has passed, the next access to a key goes through `reload`. That method first asks `contextHasMostRecentHash(oldValue)` and hands the old context back if the answer is yes. If it is no, it calls `load(key)` directly and wraps the result in an immediate future. The comment there says it outright: the refetch happens on the thread that triggered the refresh.

That defeats much of the point of refreshing instead of expiring. The signature of `reload` already returns a `ListenableFuture`, and Guava keeps serving the old value for as long as that future is unfinished. Because the future is always finished by the time it is returned, the access that triggers the refresh pays for the whole fetch. `FeatureServiceContext` gets its legacy context through `getContext`, so this cost probably falls on request handling.

I want the choice of threads to belong to whoever builds the cache. A pool created inside this class would need a size, a thread policy and a shutdown, and there is nothing here to base those on. An `Executor` passed to a second constructor leaves all of that with its owner. The existing four-argument constructor delegates with null, so `FeatureServiceClient`, which constructs the cache itself, keeps compiling and keeps its timing. I leave null meaning "on the accessing thread" and keep the direct call to `load` for it, instead of substituting an executor that runs tasks inline, because then the old path stays literally the same, including how an exception leaves `reload`.

With an executor present, `reload` builds a `ListenableFutureTask`, hands it to the executor and returns it. The first hash check stays in front of that, on the accessing thread: a context that still carries the latest hash needs no task at all.

The check is worth repeating when the task actually runs. Every load that fetches a non-null DTO renews the shared hash, so between queueing and running, a load for another user may have made this very context current again. The rule is the one the class already applies, only evaluated at the moment it matters. Without it, a burst of refreshes after the hash lapses would queue one fetch per key, although the first answer may settle most of them.

Take `expireAfterMS` of 60000, a cached context with hash 17, a latest stored hash of 42 and a fetch that needs 200 ms. An access at 61 seconds currently waits those 200 ms and receives the new context. With four arguments it still does. With a background executor it receives the context with hash 17 at once, and accesses after the fetch completes receive the new one. Now take two users whose contexts both have hash 17 while the stored hash has expired, and an executor with one thread. Both refreshes are queued; if the first fetch brings back hash 17, the second task finds its old context current and returns it without fetching.

Failure needs little extra. An exception inside the task fails the future, and an executor that rejects the task makes `reload` itself throw; Guava logs a failed refresh and retains the old value in both cases. The first load of a key is a different matter: there is no older context to serve, so it still runs on the caller's thread, and the constructor's comment should say so. It should also say that the cache never shuts the executor down.

Tests should use an executor that merely collects tasks. After the refresh age, with a differing hash, an access should return the old context with no new fetch, and running the collected task should make the next access return the new one. A second case should renew the hash before the task runs and expect no fetch. A third should confirm that the four-argument constructor still fetches before the access returns.

@@ -4,7 +4,9 @@
  * hash in the shared AtomicExpiringHash, and wraps the result in a context. Once expireAfterMS has
  * passed, an access triggers reload. Reload keeps the old context when its hash matches the latest
  * stored, unexpired hash, and otherwise fetches again. Because every load renews the shared hash,
- * entries of other users carrying that same hash are kept too.
+ * entries of other users carrying that same hash are kept too. The fetch of a reload runs on the
+ * accessing thread, unless a refresh executor was given; then it runs there, and accesses get the
+ * old context until it is done.
  */
 package com.elverel.features.client.cache;
 
@@ -13,10 +15,13 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
 import com.elverel.features.client.LaunchControlLegacyContext;
 import com.elverel.features.model.UserTreatmentsDTO;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -35,6 +40,17 @@
 
   public LaunchControlCache(final IUserTreatmentFetcher treatmentFetcher, final String universe,
     final int maxCacheSize, final int expireAfterMS) {
+    this(treatmentFetcher, universe, maxCacheSize, expireAfterMS, null);
+  }
+
+  /**
+   * @param refreshExecutor runs the fetches that refresh existing entries, so that the access which
+   *          triggers a refresh does not wait for it; null runs them on the accessing thread. The
+   *          first load of a key always runs on the accessing thread. The cache never shuts the
+   *          executor down.
+   */
+  public LaunchControlCache(final IUserTreatmentFetcher treatmentFetcher, final String universe,
+    final int maxCacheSize, final int expireAfterMS, final Executor refreshExecutor) {
     m_universe = universe;
     m_treatmentFetcher = treatmentFetcher;
     m_userTreatments =
@@ -57,8 +73,23 @@
             if (contextHasMostRecentHash(oldValue)) { // if it has the most recent hash
               return Futures.<LaunchControlLegacyContext> immediateFuture(oldValue);
             }
-            // Calls load directly, so the refetch happens synchronously on the thread that
-            // triggered the refresh.
+            if (null != refreshExecutor) {
+              final ListenableFutureTask<LaunchControlLegacyContext> refreshTask =
+                ListenableFutureTask.create(new Callable<LaunchControlLegacyContext>() {
+                  @Override
+                  public LaunchControlLegacyContext call() throws Exception {
+                    // A load for another key may have renewed this hash while the task was queued.
+                    if (contextHasMostRecentHash(oldValue)) {
+                      return oldValue;
+                    }
+                    return load(key);
+                  }
+                });
+              refreshExecutor.execute(refreshTask);
+              return refreshTask;
+            }
+            // Without an executor, calls load directly, so the refetch happens synchronously on the
+            // thread that triggered the refresh.
             final LaunchControlLegacyContext context = load(key);
             return Futures.<LaunchControlLegacyContext> immediateFuture(context);
           }
